On the AI text-writing screen, a reply that has started can only be ended by leaving. It can also end badly. If the connection closes before the final status message, the view hears nothing and keeps waiting, and one blank line in the stream fails the whole reply. Let the screen stop a running reply, keeping any text already shown as part of the conversation for the next request. Unless stopped or destroyed, each request must end in exactly one success or error, with nothing delivered after the final message. The request format stays as it is.

The streaming path has three parts: a blocking read loop inside Observable.create, an anonymous BaseNetCallBack that interprets each parsed map, and the writingText flag. The loop only knows that the stream has ended when readLine returns null or the subscriber has disposed. The callback only knows about the ending when a map carries "code". Neither part checks that both things happened, and that is the cause of most of the trouble.

The clearest gap is a connection that closes early. The loop sees a null line and calls onComplete, and the callback's onComplete only calls super and sets writingText to false. The view has received onWritingTextStart and perhaps some chunks, but neither onWritingTextSuccess nor onWritingTextError. Whatever it shows while a reply is being written probably stays on screen.

Blank lines are the second gap. Gson returns null when it parses an empty string, and the loop hands that null to emitter.onNext, which RxJava does not accept. The reply then fails with a NullPointerException even though the server has done nothing wrong. The request asks for text/event-stream, so an empty line between messages is quite plausible.

The third gap is on the other side of the final message. When a code other than 200 arrives, onNext calls onError itself, but the loop keeps reading. Any later chunk is still forwarded to the view, and a read failure at that point produces a second error. After a 200 code, a read failure while waiting for the server to close would likewise report an error for a reply that has already succeeded.

There is also no way to stop. The read timeout for this request is Integer.MAX_VALUE milliseconds, so a stalled reply can hang for as long as the socket stays open. The pieces needed are already there, because the emitter's cancellable cancels the call when the subscription is disposed. What is missing is someone holding the Disposable from onSubscribe.

I want one object per request that owns its state, so I turn the anonymous callback into a private inner class, TextChatCallBack. It keeps the topic, the Disposable, whether a chunk has arrived and whether the final message has arrived. The presenter keeps a reference to the current instance, and stopWritingText only has to call into it. The alternative is more loose fields on the presenter, but a late callback from an old request could then overwrite the state of a newer one.

That ownership also settles the flag. Today onError calls the view first and then sets writingText to false, so a view that starts a new request from inside onWritingTextError would have its new flag cleared at once. In the new code an instance clears the flag only while it is still the current one. The flag is still cleared after the view callback, so code that reads it inside the callback sees the same value as before in the ordinary case.

Parsing moves into the read loop, which now emits a small sealed type: Chunk, Success or Failure. A blank line or an empty "re" gives null and is skipped. The loop stops after the first message that is not a Chunk, so nothing can follow the ending, and the flag no longer waits for the server to close the connection. The move also helps with malformed data. If "code" is a string, the cast fails today inside the observer's own onNext, which RxJava does not route to onError. In the loop, the same ClassCastException is rethrown by the existing catch and reaches the view as an error.

I considered throwing from the loop for a failure code or an early close, since that looks shorter. The repository probably moves results to the main thread with observeOn, and by default an error there can overtake chunks that are still queued. The user would lose the last words received. Sending Failure as an ordinary item keeps it behind those chunks. For the same reason, the early close is detected in the callback's onComplete, which arrives after every queued item. It calls onError with an EOFException, and the view handles it like any other failure. I still have to check which text the screen shows for that exception type.

Take a stream of {"re":"Once"}, an empty line and {"code":200,"textRecordId":7}. Under the present lines the view gets "Once" and then onWritingTextError with a NullPointerException, and nothing goes into contextList. Under the new lines it gets "Once", the empty line is skipped, textRecordId becomes 7, the exchange is recorded and onWritingTextSuccess follows. If the stream is only {"re":"Once"} and then closes, the present code delivers "Once" and falls silent, while the new code delivers "Once" and then onWritingTextError.

Stopping needs a decision about history. The text already shown stays on screen, and a follow-up question will naturally refer to it, so I record the topic with the partial reply. I do that only if a chunk has arrived. Before the first chunk, getReplyContent may still return the previous reply, and recording that would attach old text to a new question. I also skip it once the final message has arrived, because a stop issued from inside onWritingTextSuccess would otherwise record the same exchange twice. The entry is the same AiCreationTextContext type, so the "context" field keeps its format.

A stop triggers no view callback. Reporting success would suggest a finished reply, and reporting an error would probably put a failure message in front of someone who chose to stop. The caller knows that it stopped the reply and can reset its own controls. TextWritingActivity creates the presenter with itself as the view, and its existing construction and calls keep working; it gains the stop once a control is wired to it. With no reply running, stopWritingText does nothing.

Some surroundings change with this. The comments on writingText and contextList, and the overview at the top, describe endings and history growth that would no longer be complete, so they need updating. The destroy method has to drop the reference to the current callback along with the flag. I leave failed and interrupted replies out of the history, as failures are today. I should also confirm that the repository copes with a subscription being disposed individually, since a stop skips the base class's onComplete.

Tests should drive the callback sequence with a fake view and a local server. They should pin down that a blank line between chunks is harmless, that an early close gives all chunks and then one error, and that a chunk after a failure code never reaches the view. For stopping, they should check that a stop after one chunk adds one history entry and clears writingText, that a stop before any chunk adds none, and that no view callback follows. A restart from inside onWritingTextError should leave writingText true.

@@ -5,8 +5,10 @@
  * categories and stores the template that makeTopicText fills in. startWritingText posts the
  * prompt with the accumulated contextList over a raw OkHttp call and reads the reply line by line
  * as JSON. It forwards text chunks until a final map carrying a code arrives, and then appends the
- * exchange to contextList so the next request includes it. writingText marks a stream in progress,
- * and destroy releases the repository and clears the history.
+ * exchange to contextList so the next request includes it. A stream that closes without that final
+ * map is reported as an error. stopWritingText ends a reply early and keeps the text shown so far
+ * in the history. writingText marks a stream in progress, and destroy releases the repository and
+ * clears the history.
  */
 package com.drabedex.app.teacher.presenter.aiCreation
 
@@ -33,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,21 @@
         private const val TAG_GET_TEXT_AVAILABLE_QUOTA = TAG_TEXT_CHAT + 1
     }
 
+    /**
+     * One parsed line of the streamed reply. Success and Failure are final: nothing is read after
+     * them.
+     */
+    private sealed class TextChatMessage {
+        /**
+         * A non-empty piece of the reply text.
+         */
+        class Chunk(val text: String) : TextChatMessage()
+
+        class Success(val textRecordId: Int?) : TextChatMessage()
+
+        class Failure(val code: Int, val msg: String?) : TextChatMessage()
+    }
+
     private val repository = BaseRepository(BaseRemoteDataSource())
 
     private val responseHelper = ResponseHelper()
@@ -80,6 +98,8 @@
     private var questionTemplate: String? = null
 
     private val gson = Gson()
+
+    private val textChatLineType = object : TypeToken<Map<String, *>>() {}.type
 
     /**
      * Used only for the streaming request, so the read timeout of Integer.MAX_VALUE milliseconds
@@ -101,14 +121,21 @@
         private set
 
     /**
-     * True from startWritingText until the stream errors, completes or the presenter is destroyed.
+     * True from startWritingText until the stream errors, completes or is stopped, or the presenter
+     * is destroyed.
      */
     var writingText = false
         private set
 
     /**
+     * Callback of the reply in progress, or null when nothing is being written.
+     */
+    private var textChatCallBack: TextChatCallBack? = null
+
+    /**
      * History of question and reply pairs, serialized to JSON as the "context" field of each
-     * writing request; it grows by one entry per successful reply.
+     * writing request; it grows by one entry per successful reply and per reply that was stopped
+     * after some of its text had arrived.
      */
     val contextList = arrayListOf<AiCreationTextContext>()
 
@@ -201,12 +228,34 @@
             ?.replace("{literaryForm}", literaryForm)
     }
 
+    /**
+     * Starts one streamed reply. The view gets onWritingTextStart and then either
+     * onWritingTextSuccess or onWritingTextError, unless the reply is stopped or the presenter is
+     * destroyed first.
+     */
     fun startWritingText(topicText: String) {
         writingText = true
-
-        // The blocking HTTP call and read loop run inside subscribe, emitting one map per response
-        // line.
-        val observable = Observable.create<Map<String, *>> { emitter ->
+        val callBack = TextChatCallBack(topicText)
+        textChatCallBack = callBack
+        repository.enqueue(TAG_TEXT_CHAT, createTextChatObservable(topicText), callBack)
+    }
+
+    /**
+     * 停止生成
+     *
+     * Does nothing when no reply is in progress. The view gets no further callback for the stopped
+     * reply, so the caller updates its own controls.
+     */
+    fun stopWritingText() {
+        textChatCallBack?.stopTextChat()
+    }
+
+    /**
+     * The blocking HTTP call and read loop run inside subscribe, emitting one message per response
+     * line that carries something.
+     */
+    private fun createTextChatObservable(topicText: String): Observable<TextChatMessage> {
+        return Observable.create<TextChatMessage> { emitter ->
             var reader: BufferedReader? = null
             try {
                 val body = FormBody.Builder()
@@ -235,19 +284,17 @@
                 }
                 val inputStream = response.body()!!.byteStream()
                 reader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                var line: String?
-                val type = object : TypeToken<Map<String, *>>() {}.type
                 while (true) {
-                    line = reader.readLine()
-                    // The stream ends when the server closes it or the subscriber disposes; either
-                    // way the emitter completes.
-                    if (line == null || emitter.isDisposed) {
-                        emitter.onComplete()
-                        break
-                    }
-                    val map = gson.fromJson<Map<String, *>>(line, type)
-                    emitter.onNext(map)
-                }
+                    val line = reader.readLine()
+                    // The stream ends when the server closes it, the subscriber disposes or a final
+                    // message has been emitted. The callback decides whether a close came too
+                    // early, because it sees the completion after every chunk.
+                    if (line == null || emitter.isDisposed) break
+                    val message = parseTextChatLine(line) ?: continue
+                    emitter.onNext(message)
+                    if (message !is TextChatMessage.Chunk) break
+                }
+                emitter.onComplete()
             } catch (e: Exception) {
                 // Exceptions after disposal, such as those caused by cancelling the call, are
                 // dropped because no subscriber remains; otherwise they are rethrown into the
@@ -257,68 +304,111 @@
                 IOUtils.closeQuietly(reader)
             }
         }
-        repository.enqueue(
-            TAG_TEXT_CHAT,
-            observable,
-            object : BaseNetCallBack<Map<String, *>>() {
-                // Tracks whether a chunk is the first one of this request, so the view can start
-                // fresh text.
-                private var isFirstChunk = true
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    view?.onWritingTextStart()
-                }
-
-                override fun onNext(map: Map<String, *>) {
-                    // Only the final message carries "code". Gson parses untyped JSON numbers as
-                    // Double, which is why the values are converted with toInt.
-                    val codeAny = map.get("code")
-                    if (codeAny != null) {
-                        val code = (codeAny as Double).toInt()
-                        if (200 == code) {
-                            textRecordId = (map.get("textRecordId") as Double?)?.toInt()
-                            view?.run {
-                                // The stored reply is whatever the view has accumulated, or "" if
-                                // it returns null; nothing is recorded when the view is gone.
-                                contextList.add(
-                                    AiCreationTextContext(
-                                        topicText,
-                                        getReplyContent() ?: ""
-                                    )
-                                )
-                            }
-                            view?.onWritingTextSuccess()
-                        } else {
-                            // A non-200 code becomes a BusinessException carrying the server's
-                            // "msg".
-                            val msg = map.get("msg") as String?
-                            onError(BusinessException(code, msg, null))
-                        }
-                    } else {
-                        // Text chunks arrive under "re", and a missing or empty chunk is ignored.
-                        val msgChunk = map.get("re") as String?
-                        if (!msgChunk.isNullOrEmpty()) {
-                            textRecordId = null
-                            view?.onWritingTextChunkSuccess(msgChunk, isFirstChunk)
-                            isFirstChunk = false
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.onWritingTextError(e)
-                    // The flag is cleared on failure as well as on completion, so a new request
-                    // can start.
-                    writingText = false
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    writingText = false
-                }
-            }
-        )
+    }
+
+    /**
+     * Returns null for a line that carries nothing: a blank line, or a missing or empty chunk.
+     */
+    private fun parseTextChatLine(line: String): TextChatMessage? {
+        // Gson turns a blank line into null, which the emitter does not accept.
+        if (line.isBlank()) return null
+        val map = gson.fromJson<Map<String, *>>(line, textChatLineType)
+        // Only the final message carries "code". Gson parses untyped JSON numbers as Double, which
+        // is why the values are converted with toInt.
+        val code = (map.get("code") as Double?)?.toInt()
+        if (code == null) {
+            // Text chunks arrive under "re".
+            val text = map.get("re") as String?
+            return if (text == null || text.isEmpty()) null else TextChatMessage.Chunk(text)
+        }
+        return if (200 == code) {
+            TextChatMessage.Success((map.get("textRecordId") as Double?)?.toInt())
+        } else {
+            TextChatMessage.Failure(code, map.get("msg") as String?)
+        }
+    }
+
+    /**
+     * Holds the state of a single writing request and reports its progress to the view.
+     */
+    private inner class TextChatCallBack(
+        private val topicText: String
+    ) : BaseNetCallBack<TextChatMessage>() {
+        // Tracks whether a chunk is the first one of this request, so the view can start fresh
+        // text.
+        private var isFirstChunk = true
+
+        private var hasFinalMessage = false
+
+        private var textChatDisposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            textChatDisposable = d
+            view?.onWritingTextStart()
+        }
+
+        override fun onNext(message: TextChatMessage) {
+            when (message) {
+                is TextChatMessage.Chunk -> {
+                    textRecordId = null
+                    view?.onWritingTextChunkSuccess(message.text, isFirstChunk)
+                    isFirstChunk = false
+                }
+                is TextChatMessage.Success -> {
+                    hasFinalMessage = true
+                    textRecordId = message.textRecordId
+                    recordExchange()
+                    view?.onWritingTextSuccess()
+                }
+                is TextChatMessage.Failure -> {
+                    hasFinalMessage = true
+                    onError(BusinessException(message.code, message.msg, null))
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view?.onWritingTextError(e)
+            clearTextChat()
+        }
+
+        override fun onComplete() {
+            // The server closed the stream early, so the reply on screen is incomplete.
+            if (!hasFinalMessage) {
+                onError(EOFException("Reply ended without a final message"))
+            }
+            super.onComplete()
+            clearTextChat()
+        }
+
+        fun stopTextChat() {
+            textChatDisposable?.dispose()
+            // Before the first chunk the view may still hold the previous reply, and after the
+            // final message the exchange has already been dealt with.
+            if (!isFirstChunk && !hasFinalMessage) recordExchange()
+            clearTextChat()
+        }
+
+        private fun recordExchange() {
+            // The stored reply is whatever the view has accumulated, or "" if it returns null;
+            // nothing is recorded when the view is gone.
+            view?.let {
+                contextList.add(AiCreationTextContext(topicText, it.getReplyContent() ?: ""))
+            }
+        }
+
+        /**
+         * Lets a new request start. A request that has already been replaced by a newer one must
+         * not clear the newer one's flag.
+         */
+        private fun clearTextChat() {
+            if (textChatCallBack === this) {
+                textChatCallBack = null
+                writingText = false
+            }
+        }
     }
 
     /**
@@ -360,6 +450,7 @@
      */
     override fun destroy() {
         repository.release()
+        textChatCallBack = null
         writingText = false
         contextList.clear()
         super.destroy()
